The tests check that an incomplete car form is refused, but not that the driver can then supply what is missing and send the same form again. Cover that recovery, so that losing or duplicating earlier choices, photos or the car itself after a refusal gets noticed.

The refusal test ends once the server still holds "Toyota Corolla", "Honda CR-V" and "Hyundai i20" and the latest message is not "Car added successfully". That shows nothing was sent, but it says nothing about the state of the screen afterwards. A form that drops its selections on refusal, or whose button stops working after the first click, would satisfy those final assertions. For a driver, correcting the form is the very next step, so it deserves its own case.

I keep this as a separate test instead of extending the refusal one. That test is about nothing being sent, and a successful submission at its end would blur what a failure means. The new case calls fill with a null pickupAddress, clicks btnAddCar and confirms "Please fill all required fields". It then types the address, taps the map and clicks again on the same screen. It does not call fill a second time, because that would re-enter the values whose survival I want to check. The opening comment of the file summarises the special cases, so it should mention this one too.

The wait needs care. After the refusal, message() already returns "Please fill all required fields", so waiting for a non-null message would end at once, before the server has answered. Waiting for message() to equal "Car added successfully" holds until the second attempt has gone through.

The stored record is the useful thing to pin down. With the pickup address "7 Lake View Road", pick_address must hold that text, facility must still be "1,3" and images must have length 1. If the refused click left a second copy of the selections behind, facility might read "1,3,1,3", and the comparison would fail. Looking the car up with single also fails if two cars titled "Honda City" exist, which covers a refused click that is sent late. I expect the screen to pass as it stands, but that still has to be checked by running the test.

@@ -5,6 +5,7 @@
  * taps it, so the screen fills the coordinate fields and drops a pin. Stored values are read back
  * from the server, so each form choice is checked as the code or id it becomes. Location
  * permission is granted before each test; one test denies it first to follow the request path.
+ * Another completes a refused form and sends it again from the same screen.
  */
 package com.fennelin.chauffeur.rental
 
@@ -226,4 +227,26 @@
         // The success text must not have replaced the refusal.
         assertNotEquals("Car added successfully", message())
     }
+
+    @Test
+    fun aRefusedForm_canBeCompleted_andSentAgain() {
+        val screen = open()
+        fill(screen, pickupAddress = null)
+        screen.requireViewById<View>(R.id.btnAddCar).performClick()
+        assertEquals("Please fill all required fields", message())
+
+        // Only the address and the map point are given now; the rest must outlast the refusal.
+        type(screen, R.id.pickupAddressEditText, "7 Lake View Road")
+        tapMap(screen)
+        screen.requireViewById<View>(R.id.btnAddCar).performClick()
+        // The refusal is still the latest message, so wait for the success text itself.
+        awaitUntil { message() == "Car added successfully" }
+
+        // single() also fails if the refused click added a car of its own.
+        val id = serverCars().single { it.getString("car_title") == "Honda City" }.getInt("car_id")
+        val car = server("rental/car_details?car_id=$id").getJSONObject("data")
+        assertEquals("7 Lake View Road", car.getString("pick_address"))
+        assertEquals("1,3", car.getString("facility"))
+        assertEquals(1, car.getJSONArray("images").length())
+    }
 }
